Tapping a hotel row in the add-hotel list always opens the hotel's detail screen. The screen that hosts the list has no way to react to the tap itself, for example to pick a hotel straight into the trip. The tap also resolves its hotel from the position the row had when it was last bound. After items are inserted or removed without a rebind, a tap can open the wrong hotel or run past the end of the list.

The host screen should be able to handle taps itself. When it does not, the detail screen should open as it does today. Every tap must resolve to the hotel actually shown in that row.

Today every call to bindHotelViewHolder ends by attaching a fresh HotelClickListener to viewHolder.group. That listener stores the int position passed to bind. When the row is tapped it calls locations.get(position) on the shared list and starts LocationDetailActivity with "location_entity" and "location_hotel_check". The inline comment says this outright: the listener keeps the position from bind time, and if items are inserted or removed without a rebind, the stored index can point at a different Location.

That is a real hazard rather than a theoretical one. When an adapter is told about a structural change through notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows into their new slots and normally does not rebind them. Take a list of three hotels A, B and C that are all bound. The host removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so tapping it opens C. The row showing C still holds position 2, and with the list now two long, locations.get(2) throws IndexOutOfBoundsException. The host only avoids this by always calling notifyDataSetChanged. That works, but it is a constraint nothing in the adapter states or enforces.

The second gap is that the tap behaviour is hard-wired. The adapter is used twice by the add-hotel screen, once for hotels and once for searchHotels. Both share the same click code, so the screen can never decide that a tap means "choose this hotel" instead of "show me this hotel". Any such feature would have to subclass the adapter or copy it. I want the host to be able to plug in its own handling. The current detail-screen launch stays as the default, so neither existing adapter changes behaviour until the screen opts in.

Both problems live in the same place, which is how a tap is turned into a Location. So I rework that path as a whole rather than patching each part. The listener moves out of bind and into the HotelViewHolder constructor. Each row then gets exactly one HotelClickListener for its whole life. The listener holds a reference to its holder instead of a number. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps in step with every notify call it has received. That fixes the A/B/C case. After notifyItemRemoved(0), B's row reports 0 and the tap delivers B. C's row reports 1 and the tap delivers C.

One alternative the code itself suggests is to keep the bind-time listener and update its stored position on every bind. That does not help, because the stale case is exactly the one where no bind happens. Another alternative is to keep the Location object in the listener at bind time. That would also remove the index lookup, but it freezes the data at bind. The existing comment on onClick deliberately says the Location is read from the list at click time, so an entry replaced in place is honoured. I keep that property: the Location is still read from the shared list when the tap happens, only the index is now current.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out after a removal, or one whose adapter data has just been invalidated. A tap in that window has no meaningful target, so the listener returns without doing anything, rather than indexing with -1.

A position can also be valid as far as RecyclerView knows but past the end of the list. That happens if the host changes its list and has not yet notified the adapter. The list is the caller's own reference, so nothing stops that. For this I add a small public getItem(int) that returns the Location at a position, or null when the position is outside the list. The click path uses it and ignores a null result. The host screen also gains a convenient way to read back what a row shows without holding its own index arithmetic. getItemCount stays exactly as it is.

For the pluggable behaviour I add a public nested interface with a single method. It receives the tapped Location and its current position, and returns a boolean. Returning true means the host handled the tap. Returning false lets the adapter fall through to opening the detail screen. I prefer this to a void callback that replaces the default entirely. A host that only wants to react in some cases, such as a selection mode that is sometimes off, can keep the detail screen for the rest without re-creating the intent and its two extras itself. A setter stores the listener in a new field, and passing null restores the default. A matching getter lets the host check what is installed.

The intent construction moves into a private helper, openLocationDetail. It still builds the intent for LocationDetailActivity with "location_entity" set to the Location and "location_hotel_check" set to true, and still starts it from the adapter's context. Nothing about what the detail screen receives changes. The default path after a tap is the same intent as before, just reached through the helper.

Binding itself otherwise stays untouched. Image, title, star level, price, score, vendor icon and hotel group are all filled exactly as now. The only change inside bindHotelViewHolder is that it no longer sets a click listener on every pass. I replace the old warning comment with a short note saying why bind leaves the listener alone. Because the listener is now created once per holder, binding also stops allocating a new listener object for each row it shows. That is a small side benefit, not the goal.

Several comments become false and need mending. The file header says bind "attaches a HotelClickListener holding the same position" and that the handler starts LocationDetailActivity unconditionally. I rewrite it to describe the holder attaching one listener, the click-time position lookup, the optional host listener, and the fallback. The comment on onClick that talks about looking up the Location at click time stays true in spirit, so I fold it into a new comment that also explains the NO_POSITION case. I document the new field, setter, getItem and the interface so their null and return-value meanings are clear at the definition.

Compatibility holds for existing callers. The public constructor is unchanged, so both adapters are still built with the activity as context and their own list. Neither sets a listener today, so every tap still opens the detail screen with the same extras. HotelClickListener changes its constructor from an int to a holder, but it is a package-private inner class used only inside this adapter. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down these cases. Without a listener, a tap builds an intent for LocationDetailActivity carrying the tapped Location and the hotel-check flag set to true. With a listener that returns true, no activity is started and the listener sees the right Location and position. With a listener that returns false, the detail screen still opens. After removing the first of three items with notifyItemRemoved(0) and no rebind, tapping the row that shows B delivers B at position 0, and tapping the row that shows C does not throw. getItem should return null for -1 and for the list's size.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of hotel Location entries as rows inflated from adapter_add_hotel, and opens a
- * detail screen when a row is tapped. onCreateViewHolder only ever builds HotelViewHolder, which
- * looks up its child views once. bindHotelViewHolder then fills those views from the Location at
- * that position and attaches a HotelClickListener holding the same position. The click handler
- * reads the Location from the list again and starts LocationDetailActivity with the entity and a
- * hotel-check flag. The constructor keeps the caller's list reference, so binding, counting and
- * clicks all index that one list.
+ * Shows a list of hotel Location entries as rows inflated from adapter_add_hotel, and reacts when a
+ * row is tapped. onCreateViewHolder only ever builds HotelViewHolder, which looks up its child views
+ * once and attaches a single HotelClickListener to the row. bindHotelViewHolder only fills those
+ * views from the Location at that position. The click handler asks the holder for its current
+ * adapter position, reads the Location from the list at that moment and hands it to the
+ * OnHotelClickListener set by the host screen, if any. When there is no such listener, or it leaves
+ * the tap unhandled, LocationDetailActivity is started with the entity and a hotel-check flag. The
+ * constructor keeps the caller's list reference, so binding, counting and clicks all index that one
+ * list.
  */
 package com.jalrarex.chufaba.moudles.destination.adapter;
 
@@ -38,10 +40,26 @@
      * outside the array and would throw.
      */
     private String[] starLevels = new String[]{"零星级", "一星级", "二星级", "三星级", "四星级", "五星级", "六星级", "七星级", "八星级", "九星级"};
+    /**
+     * Optional hook for the host screen. When null, a tap opens the hotel's detail screen.
+     */
+    private OnHotelClickListener onHotelClickListener;
 
     public AddHotelAdapter(Context context, List<Location> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a hotel row does. Passing null restores the default,
+     * which opens LocationDetailActivity for the tapped hotel.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
+    }
+
+    public OnHotelClickListener getOnHotelClickListener() {
+        return onHotelClickListener;
     }
 
     @Override
@@ -135,15 +153,37 @@
             viewHolder.hotelGroup.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind and keeps the position from bind time. If items
-        // are inserted or removed without a rebind, that stored index can point at a different
-        // Location.
-        viewHolder.group.setOnClickListener(new HotelClickListener(position));
+        // The row's click listener is set once in HotelViewHolder and finds its position when the
+        // row is tapped, so binding leaves it alone.
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the Location shown at the given adapter position, or null when the position is
+     * outside the list, for example after the list shrank and before the rows were refreshed.
+     */
+    public Location getItem(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return null;
+        }
+        return locations.get(position);
+    }
+
+    /**
+     * Receives taps on hotel rows. The Location and position are read when the row is tapped, so
+     * they match the list at that moment even if items were inserted or removed since the row was
+     * bound.
+     */
+    public interface OnHotelClickListener {
+        /**
+         * @return true when the tap is fully handled; false lets the adapter open the hotel's
+         * detail screen as it does without a listener.
+         */
+        boolean onHotelClick(Location location, int position);
     }
 
     class HotelViewHolder extends RecyclerView.ViewHolder {
@@ -169,26 +209,45 @@
             price = (TextView) itemView.findViewById(R.id.item_price);
             group = (LinearLayout) itemView.findViewById(R.id.item_group);
             hotelGroup = (LinearLayout) itemView.findViewById(R.id.item_hotel_group);
+
+            // One listener per row for its whole life; it resolves the position when tapped.
+            group.setOnClickListener(new HotelClickListener(this));
         }
     }
 
     class HotelClickListener implements View.OnClickListener {
-        int position;
-
-        public HotelClickListener(int position) {
-            this.position = position;
+        private final HotelViewHolder holder;
+
+        public HotelClickListener(HotelViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // The Location is looked up when the row is clicked, not when it was bound, so this
-            // uses the list's contents at that moment.
-            Location locationTemplate = locations.get(position);
-            Intent intent = new Intent(context, LocationDetailActivity.class);
-            intent.putExtra("location_entity", locationTemplate);
-            intent.putExtra("location_hotel_check", true);
-            context.startActivity(intent);
-        }
+            // Both the position and the Location are looked up when the row is clicked, not when it
+            // was bound, so the tap follows the inserts, removals and moves the adapter was told
+            // about and uses the list's contents at that moment. A row that is being removed
+            // reports NO_POSITION and the tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Location locationTemplate = getItem(position);
+            if (locationTemplate == null) {
+                return;
+            }
+            if (onHotelClickListener != null && onHotelClickListener.onHotelClick(locationTemplate, position)) {
+                return;
+            }
+            openLocationDetail(locationTemplate);
+        }
+    }
+
+    private void openLocationDetail(Location locationTemplate) {
+        Intent intent = new Intent(context, LocationDetailActivity.class);
+        intent.putExtra("location_entity", locationTemplate);
+        intent.putExtra("location_hotel_check", true);
+        context.startActivity(intent);
     }
 
 }
